The video progress tracking in this task repeats the same block four times: the start event and each of the three quartile events check whether tracking is disabled, look up the host and its video view, call the measurer if one is present, and fire a trigger on the tracker. The hide and show visibility branches are also near copies of each other. Any fix to how one event is reported has to be made in four places, and they can easily drift apart. The reporting should live in one place, with every event, its order and its conditions unchanged.

The task has two halves. The visibility kinds, 0 and 1, cast subject to AdForm and helper to AdController, then call changeVisibility. The only differences between the two cases are the boolean that says whether to show, false for 0 and true for 1, and the kind number passed to the new ProgressUpdater, which is the case label itself. The tracking kind, handled in the default branch, reposts itself every 16 ms. It walks a quartile index from 0 upward, and the index advances by one each time the playback percentage passes that index's threshold.

The heavy duplication is in the tracking branch. For indices 0 through 3 the code nests the same four steps. It skips the event if trackingDisabled is set. It reads player.host and bails if it is null. It takes videoAdView and its measurer and calls the measurer's method for this event if the measurer is non-null. Then it fires the matching AnimationTrigger on videoAdView.tracker no matter whether a measurer was present. Only the measurer call and the trigger constant differ. The start event is a little special because its measurer call takes the duration and the volume, and the volume read is wrapped so that a throwing player yields 0.0F.

I plan to pull those four steps into one private static method that takes the player and the quartile index. It does the trackingDisabled and host checks once, then uses a short if chain on the index to make the right measurer call and choose the trigger, and finishes with a single tracker.fire call. In run, the long chain collapses to two cases. Index 4 still calls player.onPlaybackComplete directly, and any index below 4 goes to the new method. Index 4 must stay outside the helper. The existing comment says it completes playback without the trackingDisabled or host checks. If I put it behind the helper's early returns, playback would never complete while tracking is disabled, and that is a behaviour change I must not make.

I considered a table that maps the index to a trigger and a measurer action. That would need a functional interface or an array of Runnables built per call, and the start event's extra arguments fit poorly. A plain if chain inside one method keeps the file's existing style of explicit branches and reads the same as before. A switch on the index would also work. I prefer the if chain because the code around it already branches on quartile that way.

For the visibility side I merge case 0 and case 1 into one fall-through case. It passes kind == 1 as the show flag and kind as the ProgressUpdater argument. The local kind in run is already read from this.kind at the top, so no new read is needed. The default branch still catches kind 2 and anything else, exactly as now, because the merged case lists only 0 and 1.

One detail changes where a value is read. Today trackingDisabled is captured as a local from player.trackingDisabled before the position check, and .get() is called on it inside each branch. The field holds an AtomicBoolean, and only .get() is evaluated at the branch. So reading player.trackingDisabled.get() inside the helper, at the same moment in the tick, gives the same answer. This assumes the field reference itself is not reassigned mid-tick, which is almost certainly so for a field used this way. The now-unused local goes away.

The order of side effects within one event has to stay the same. For the start event, the volume is read only when a measurer exists, onStart gets the duration as a float and then the volume, and the OnStart trigger fires afterwards. In the helper, the measurer branch for index 0 keeps that exact sequence, and tracker.fire runs once at the end after the measurer call. For indices 1 to 3, onFirstQuartile, onMidpoint or onThirdQuartile run first, then OnFirstQuartile, OnMidpoint or OnThirdQuartile fire. That matches today.

Indices of 5 and above deserve a check. After index 4 the counter reaches 5, whose threshold is 124 percent. If the reported position ever exceeds the duration by that much, the condition passes. Today no branch handles 5, so nothing fires and the index still increments. In the new code, quartile == 4 is false and quartile < 4 is false, so again nothing is called and the increment below still runs. The helper never sees an index outside 0 to 3. That is why its final else can safely mean the third quartile.

Take a 20000 ms video at position 4900 with the index at 1. The percentage is 4900 * 100 / 20000 = 24.5. The threshold is 1 * 25 - 1 = 24, so the condition passes. Today the quartile == 1 branch runs: if tracking is enabled and there is a host, onFirstQuartile is called when a measurer exists, and OnFirstQuartile fires. With the new lines the index is below 4, so the helper runs with 1, makes the same checks and calls, and fires the same trigger. In both versions the index then becomes 2.

A second example is position 25000 of 20000 with the index at 5. The percentage is 125, above the threshold of 124. Today no branch matches, and the index moves to 6. In the new code neither the == 4 test nor the < 4 test matches, and the index moves to 6. Once more both agree.

For the visibility tasks, ChangeVisibility posts new ProgressTask(element, target, parameter, 0) and the same with 1. A kind-1 task today calls changeVisibility(element, true, parameter != null, new ProgressUpdater(element, 1)). The merged case computes kind == 1 as true and passes kind, which is 1, to the updater, so the call is identical. For kind 0 it gives false and 0, matching the current case 0. The public constructors and fields stay as they are, so MediaPlayerVideoPlayer, which holds a reference to the task, is unaffected.

The comments have to move with the code. The remark that index 0 is the start event and that the volume falls back to 0 moves into the helper's doc comment. So do the notes that the tracker fires even without a measurer and that the event is dropped when tracking is disabled or the host is missing. The point that the index still advances, so a dropped event is not retried, stays true at the call site, next to the comment that the index advances whichever branch ran. The comment about index 4 skipping the trackingDisabled and host checks stays where the onPlaybackComplete call now sits, because it is still accurate there.

A test should pin down a few things. With a fake player whose tracking is disabled, each of indices 0 to 3 fires nothing and the index still advances. With tracking disabled, reaching index 4 still calls onPlaybackComplete. With a host whose view has no measurer, each trigger still fires on the tracker. The start event should pass a volume of 0 to onStart when getVolume throws. For the visibility side, kind 0 and kind 1 tasks should call changeVisibility with false and true and build a ProgressUpdater with the matching kind.

@@ -46,14 +46,11 @@
     public final void run() {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1: {
+                // Kind 0 hides the element and kind 1 shows it; the updater gets the same kind.
                 AdForm element = (AdForm) subject;
-                ((AdController) helper).changeVisibility(element, false, (Integer) extra != null, new ProgressUpdater(element, 0));
-                return;
-            }
-            case 1: {
-                AdForm element = (AdForm) subject;
-                ((AdController) helper).changeVisibility(element, true, (Integer) extra != null, new ProgressUpdater(element, 1));
+                ((AdController) helper).changeVisibility(element, kind == 1, (Integer) extra != null, new ProgressUpdater(element, kind));
                 return;
             }
             default: {
@@ -79,7 +76,6 @@
                         } catch (Exception ignored) {
                         }
 
-                        AtomicBoolean trackingDisabled = player.trackingDisabled;
                         // If reading the position failed, the quartile checks are skipped for this
                         // tick and tried again on the next one.
                         if (position != null) {
@@ -96,78 +92,16 @@
                                 int quartile = nextQuartile.get();
                                 // Each quartile is reported once, slightly before its exact mark.
                                 if (percent > quartile * 25.0F - 1.0F) {
-                                    // Index 0 is the start event. The viewability measurer, if
-                                    // present, gets the duration and the current volume, and the
-                                    // volume is 0 when reading it throws.
-                                    if (quartile == 0) {
-                                        // If tracking is disabled or the player has no host, the
-                                        // event is dropped but the index still advances below, so
-                                        // the event is not retried.
-                                        if (!trackingDisabled.get()) {
-                                            VideoPlayerHost playerHost = player.host;
-                                            if (playerHost != null) {
-                                                VideoAdView videoAdView = playerHost.videoAdView;
-                                                VideoMeasurer viewabilityManager = videoAdView.measurer;
-                                                if (viewabilityManager != null) {
-                                                    float playerDuration = player.duration;
-                                                    float volume = 0.0F;
-                                                    try {
-                                                        volume = player.getVolume();
-                                                    } catch (Exception ignored) {
-                                                    }
-                                                    viewabilityManager.onStart(playerDuration, volume);
-                                                }
-
-                                                // The tracker fires even when the view has no
-                                                // measurer.
-                                                videoAdView.tracker.fire(AnimationTrigger.OnStart);
-                                            }
-                                        }
-                                    } else if (quartile == 1) {
-                                        if (!trackingDisabled.get()) {
-                                            VideoPlayerHost playerHost = player.host;
-                                            if (playerHost != null) {
-                                                VideoAdView videoAdView = playerHost.videoAdView;
-                                                VideoMeasurer viewabilityManager = videoAdView.measurer;
-                                                if (viewabilityManager != null) {
-                                                    viewabilityManager.onFirstQuartile();
-                                                }
-
-                                                videoAdView.tracker.fire(AnimationTrigger.OnFirstQuartile);
-                                            }
-                                        }
-                                    } else if (quartile == 2) {
-                                        if (!trackingDisabled.get()) {
-                                            VideoPlayerHost playerHost = player.host;
-                                            if (playerHost != null) {
-                                                VideoAdView videoAdView = playerHost.videoAdView;
-                                                VideoMeasurer viewabilityManager = videoAdView.measurer;
-                                                if (viewabilityManager != null) {
-                                                    viewabilityManager.onMidpoint();
-                                                }
-
-                                                videoAdView.tracker.fire(AnimationTrigger.OnMidpoint);
-                                            }
-                                        }
-                                    } else if (quartile == 3) {
-                                        if (!trackingDisabled.get()) {
-                                            VideoPlayerHost playerHost = player.host;
-                                            if (playerHost != null) {
-                                                VideoAdView videoAdView = playerHost.videoAdView;
-                                                VideoMeasurer viewabilityManager = videoAdView.measurer;
-                                                if (viewabilityManager != null) {
-                                                    viewabilityManager.onThirdQuartile();
-                                                }
-
-                                                videoAdView.tracker.fire(AnimationTrigger.OnThirdQuartile);
-                                            }
-                                        }
-                                    } else if (quartile == 4) {
-                                        // Index 4 passes above 99% of the duration and completes
-                                        // playback through the player, without the
-                                        // trackingDisabled or host checks used for the other
-                                        // events.
+                                    // Index 4 passes above 99% of the duration and completes
+                                    // playback through the player, without the
+                                    // trackingDisabled or host checks used for the other
+                                    // events. Indices 0 to 3 are the start and quartile events;
+                                    // if one of them is dropped, the index still advances below,
+                                    // so the event is not retried.
+                                    if (quartile == 4) {
                                         player.onPlaybackComplete();
+                                    } else if (quartile < 4) {
+                                        reportQuartile(player, quartile);
                                     }
 
                                     // The index advances whichever branch ran. After 4 it is 5,
@@ -197,6 +131,56 @@
     }
 
     /**
+     * Reports the start event (index 0) or one of the three quartile events (indices 1 to 3). The
+     * event is dropped if tracking is disabled or the player has no host. Otherwise the
+     * viewability measurer of the player's video view, if present, is told first, and then the
+     * matching trigger fires on the view's tracker, even when the view has no measurer. For the
+     * start event the measurer gets the duration and the current volume, and the volume is 0 when
+     * reading it throws.
+     */
+    private static void reportQuartile(VideoPlayerBase player, int quartile) {
+        if (player.trackingDisabled.get()) {
+            return;
+        }
+        VideoPlayerHost playerHost = player.host;
+        if (playerHost == null) {
+            return;
+        }
+        VideoAdView videoAdView = playerHost.videoAdView;
+        VideoMeasurer viewabilityManager = videoAdView.measurer;
+        AnimationTrigger trigger;
+        if (quartile == 0) {
+            if (viewabilityManager != null) {
+                float playerDuration = player.duration;
+                float volume = 0.0F;
+                try {
+                    volume = player.getVolume();
+                } catch (Exception ignored) {
+                }
+                viewabilityManager.onStart(playerDuration, volume);
+            }
+            trigger = AnimationTrigger.OnStart;
+        } else if (quartile == 1) {
+            if (viewabilityManager != null) {
+                viewabilityManager.onFirstQuartile();
+            }
+            trigger = AnimationTrigger.OnFirstQuartile;
+        } else if (quartile == 2) {
+            if (viewabilityManager != null) {
+                viewabilityManager.onMidpoint();
+            }
+            trigger = AnimationTrigger.OnMidpoint;
+        } else {
+            if (viewabilityManager != null) {
+                viewabilityManager.onThirdQuartile();
+            }
+            trigger = AnimationTrigger.OnThirdQuartile;
+        }
+
+        videoAdView.tracker.fire(trigger);
+    }
+
+    /**
      * Used for kinds 0 and 1. The controller is the one that receives changeVisibility, and
      * parameter may be null.
      */
